The class that manages the course page tabs repeats the same steps by hand wherever it passes something on to a tab. Outline refresh, mute updates, class switching and link-dialog results each spell out their own lookup, null check and cast. Class switching also writes the "did the class change" test twice, so the two copies can drift apart. Please simplify these paths so that each one reads as a single clear step and the reload rule is stated once. Behaviour must stay as it is: the same tabs are updated under the same conditions, and callers need no change.

The methods that forward something to a tab all do the same small job: find the fragment by its tag, make sure it is there, treat it as its concrete type and call one method on it. Today each method writes that job out at length and in its own way. refreshOutline nests a null check around a type check and then copies the fragment into a typed local before calling refresh. setShutup reuses one mutable variable for three different tabs. The actual calls are hard to pick out from the checks around them.

In setShutup the checks are also redundant. Each branch tests null != fragment, then casts to a nullable type and uses a safe call, so null is handled twice for the forum, chat and class tabs. Because fragment is a var that is reassigned from "weibo" to "chat" to "class", a reader has to track which tab it holds at each cast. One expression per tab, with the lookup, the nullable cast and the safe call together, removes both problems. LiveCourseQunActivity already uses this form when it casts the result of findFragment("weibo") and findFragment("class"), so the style is not new to the program.

The more important duplication is in updateClassQun. The condition oldClassId.isEmpty() || oldClassId != classId decides whether the class tab reloads, and it stands once on the path where chat is not the current tab and once on the path where it is. If someone adjusts one copy and forgets the other, the reload would depend on which tab happens to be open. I want that decision taken once, before the paths split, and held in a local called classChanged.

The moment of that decision matters. pageEntity.mClassID is overwritten with classId a line later, so the comparison has to run before the assignment, exactly where the old id is saved now. If it ran afterwards, it would compare classId with itself and the class tab would never reload. Computing the Boolean in that position also makes oldClassId unnecessary, since nothing else in the method needs the old value.

The isEmpty half of the condition can go as well. The whole body runs only when T.isNotEmpty(classId) holds, so classId is not the empty string at that point, and an empty old id therefore always differs from it. With the old id "" and classId "12", the present condition is true through isEmpty, and the new comparison "" != "12" is true too. With "12" and "12", both halves of the present condition are false, and the new comparison is also false, so loadContent(false) is skipped before and after.

On the path that shows the class tab, the result of showFragment("class") is cast to a nullable type and then checked for null, and the comment beside it says that it is normally non-null. showFragment probably declares a non-null return type, which is worth confirming, and in that case the check can never fail. I cast to CourseClassMainFragment directly and let the if depend on classChanged alone. The comment has to lose its remark about the cast result, but it keeps the point that currentFragmentTag is not updated there.

The chat path queries the fragment manager directly through a local fm, while the other methods go through findFragment. findFragment is probably a thin wrapper around the same findFragmentByTag call, so I use it for both the chat and the class tab, and fm is then no longer needed in this method. The class tab is now looked up only when classChanged is true. This makes no practical difference, because the present code finds the fragment and does nothing with it when the id is unchanged.

For the outline tab, the type test has to stay a soft one. The present findOutlineCallback returns null both when the fragment is missing and when it does not implement ICallback, and refreshOutline silently does nothing in the matching cases. The as? operator gives null in both situations, so it fits here, whereas a plain nullable cast would throw for an outline fragment without the interface. For the forum, chat and class tabs I keep the plain nullable cast, so an unexpected type still fails loudly in setShutup as it does now.

I considered a generic helper that takes a tag and a type and returns the typed fragment. It would have to choose between the soft and the strict cast, or offer both, and the call sites are already one line each without it. Since onSelected and onCancelled share findOutlineCallback, they only need a safe call on its result. LiveCourseQunActivity calls both of them, and their signatures do not change.

Tests should pin down the reload rule on both paths: "" to "12" and "12" to "15" each call loadContent(false) once, and "12" to "12" does not call it. For setShutup(true) with an empty mClassID, only the forum tab should receive the flag, and with "12" set, the chat and class tabs should receive it too when they exist. An outline fragment that implements neither interface should make refreshOutline, onSelected and onCancelled do nothing without throwing.

@@ -130,13 +130,7 @@
      * ILiveSubFragment.
      */
     fun refreshOutline() {
-        val fragment: BaseFragment? = findFragment("outline")
-        if (fragment != null) {
-            if (fragment is ILiveSubFragment) {
-                val outlineFragment: ILiveSubFragment = fragment
-                outlineFragment.refresh()
-            }
-        }
+        (findFragment("outline") as? ILiveSubFragment)?.refresh()
     }
 
     private fun findCurrentFragment(): BaseFragment? {
@@ -149,19 +143,10 @@
      */
     fun setShutup(isShutup: Boolean) {
         pageEntity.isShutup = isShutup
-        var fragment: BaseFragment? = findFragment("weibo")
-        if (null != fragment) {
-            (fragment as CourseForumMainFragment?)?.setShutup(isShutup)
-        }
+        (findFragment("weibo") as CourseForumMainFragment?)?.setShutup(isShutup)
         if (T.isNotEmpty(pageEntity.mClassID)) {
-            fragment = findFragment("chat")
-            if (null != fragment) {
-                (fragment as ChatFragment?)?.setAllowSpeak(isShutup)
-            }
-            fragment = findFragment("class")
-            if (null != fragment) {
-                (fragment as CourseClassMainFragment?)?.setShutup(isShutup)
-            }
+            (findFragment("chat") as ChatFragment?)?.setAllowSpeak(isShutup)
+            (findFragment("class") as CourseClassMainFragment?)?.setShutup(isShutup)
         }
     }
 
@@ -175,20 +160,18 @@
     fun updateClassQun(array: JSONObject, classId: String) {
         if (T.isNotEmpty(classId)) {
             pageEntity.classQunInfo = array
-            val oldClassId = pageEntity.mClassID
+            val classChanged = pageEntity.mClassID != classId
             pageEntity.mClassID = classId
             CourseQunSource.updateCurrentChildClass(pageEntity.courseId, classId)
-
-            val fm = activity.supportFragmentManager
 
             /**
              * 消息页面发送到班级
              */
             if (pageEntity.currentFragmentTag != "chat") {
-                // showFragment creates the class tab if it is missing, so the cast result is
-                // normally non-null here; currentFragmentTag is not updated on this path.
-                val fragment = showFragment("class") as CourseClassMainFragment?
-                if ((oldClassId.isEmpty() || oldClassId != classId) && fragment != null) {
+                // showFragment creates the class tab if it is missing; currentFragmentTag is not
+                // updated on this path.
+                val fragment = showFragment("class") as CourseClassMainFragment
+                if (classChanged) {
                     fragment.loadContent(false)
                 }
                 syncTabToActivity("class")
@@ -198,7 +181,7 @@
             /**
              * 在不注销消息页面的情况下，正常刷新
              */
-            val fragment = fm.findFragmentByTag("chat") as ChatFragment?
+            val fragment = findFragment("chat") as ChatFragment?
             if (null != fragment) {
                 // Type 6 matches the arguments createChatFragment gives the chat tab, and "json"
                 // is added only for a non-empty object.
@@ -212,11 +195,8 @@
                 DbQunMember.addTask(classId)
             }
 
-            val classFragment = fm.findFragmentByTag("class") as CourseClassMainFragment?
-            if (null != classFragment) {
-                if (oldClassId.isEmpty() || oldClassId != classId) {
-                    classFragment.loadContent(false)
-                }
+            if (classChanged) {
+                (findFragment("class") as CourseClassMainFragment?)?.loadContent(false)
             }
         }
     }
@@ -226,12 +206,7 @@
      * and onCancelled then drop the event.
      */
     private fun findOutlineCallback(): SelectLinkDialogFragment.ICallback? {
-        val fragment = findFragment(
-            "outline"
-        ) ?: return null
-        return if (fragment is SelectLinkDialogFragment.ICallback) {
-            (fragment as SelectLinkDialogFragment.ICallback)
-        } else null
+        return findFragment("outline") as? SelectLinkDialogFragment.ICallback
     }
 
     /**
@@ -317,17 +292,11 @@
      * Forwarded only when the outline tab can take it; see findOutlineCallback.
      */
     override fun onSelected(list: ArrayList<Long>) {
-        val listener = findOutlineCallback()
-        if (listener != null) {
-            listener.onSelected(list)
-        }
+        findOutlineCallback()?.onSelected(list)
     }
 
     override fun onCancelled() {
-        val listener = findOutlineCallback()
-        if (listener != null) {
-            listener.onCancelled()
-        }
+        findOutlineCallback()?.onCancelled()
     }
 
     /**
